The agree button in the policy dialog can become clickable when the policy is not on screen. Each page start queues its own delayed enable, and nothing cancels it. An old one can therefore fire after an error, a reload or a lost connection, and it also stops the newer load. The first HTTP error even enables the button at once, still dimmed.

The button should become available only three seconds after the latest policy load starts, and should stay disabled if the retry fails too. A failing image or script should neither disable the button nor reload the page.

The agree button is meant to say that the user had a chance to read the policy. In the present code its state is written from several places that do not know about each other: `onPageStarted`, the two error callbacks and both branches of the broadcast receiver. The disabling places only set `isEnabled` and `alpha`, while the enabling happens later in a delayed task, so whichever runs last wins.

The main cause is how `onPageStarted` queues that task. It passes a fresh `Runnable` to `postDelayed` with 3000 ms on every matching page start, and no reference is kept. Since nothing holds the object, no later event can call `removeCallbacks` on it. The task enables the button, sets its alpha to 1 and calls `stopLoading()`, so a stale task does two kinds of harm: it enables the button too early, and it aborts whatever load is running by then.

Take a policy page start at 0 s and an online broadcast at 2 s, whose reload reaches `onPageStarted` at 2.2 s. Today the broadcast disables the button, but the first task fires at 3 s, enables it and stops the second load after only 0.8 s. With a single cancellable task, the broadcast drops the pending one at 2 s, the new page start queues it again, and the button becomes available at 5.2 s. The offline branch has the same flaw, because a task already queued undoes its disabling within three seconds.

The HTTP error path has a more direct fault. It disables the button, reloads the policy if `isLoaded` is false, and then sets `isEnabled` back to true while alpha stays at 0.5. The user sees a dimmed button that accepts clicks just after the page has failed. I want the reload to go through the same waiting period as any other load, so that immediate enabling has to go.

The class already has a private `runnable` that enables the button and restores its alpha, and lacks only the `stopLoading()` call. I reuse it as the single task instead of storing the latest anonymous one in a nullable field. One fixed instance is simple to cancel, and `removeCallbacks` does nothing if it is not queued. Its body moves into a member function, which also spares the property initializer a reference to the web view that is assigned later.

I considered a load counter that each task compares before acting. It would stop stale tasks from doing harm, but they would stay in the queue, and every place that disables the button would have to bump the counter. Cancelling inside one shared disabling function is shorter and harder to forget. A second function resets the failure state, disables the button and loads the policy, and it serves both error retries and the online broadcast.

Cancelling on errors makes the question of which request failed much more important. Both error callbacks also run for subresources. Today a policy page with one missing image is disabled, reloaded in full and then enabled while dimmed; when the image fails again, the button is disabled until a leftover task rescues it. If I cancelled the task for such errors, that page could never be agreed to. So both callbacks return early unless `request?.isForMainFrame` is true, and a 404 on an image then changes nothing: the policy text is still readable and the timer runs on.

Cancelling alone is also not enough for errors on the page itself, because I do not want to rely on the order of `onPageStarted` and the error callbacks. If the error arrives first, the page start that follows would queue a new task for a failed page. I add `isLoadFailed`, which the error callbacks set and `onPageStarted` checks before queuing. It is cleared when the policy is loaded again and in `onPageFinished`, which is empty today. Without the second reset, one failure would also block a later visit to the policy page that does not go through our own reload.

With a server that answers HTTP 500 twice, the present code reloads after the first answer and leaves the button clickable at alpha 0.5. After the second answer it disables the button, but tasks from the earlier page starts can still enable it. The new code reloads once with the button disabled, and after the second failure the button stays disabled at alpha 0.5. The next online broadcast loads the policy again and gives it another chance. That is stricter for the user, but agreeing to a page that never arrived is exactly what the dialog should prevent.

One narrow limit remains. If the page start of a failed load is delivered after the retry has been requested, it cannot be told apart from the retry's own start, since both carry the same URL. It would queue the task a little early, and the retry's start would then replace it unless that start takes more than three seconds to come. I accept this, because the present code enables the button at that moment without any wait.

For callers the surface is unchanged. `HomeFragment` creates the dialog and hands it a callback through `setOnAgreeClicked`, and the callback still runs when the button is clicked. `isLoaded` stays a public property, but image and script errors no longer set it, so any other reader of it should be checked. The delay remains 3000 ms, and each error kind still gets one retry.

Tests should drive the client's callbacks and advance the main looper. They should pin that two page starts 2 s apart enable the button 3 s after the second one, and that an offline broadcast during the wait keeps it disabled past 3 s. A first main-frame HTTP error must leave the button disabled, and a second must keep it so whether `onPageStarted` comes before or after the error. A subresource error must neither touch the button nor reload the page. `AppStartTest` already looks up this dialog, so it is probably a good place to start.

@@ -61,9 +61,35 @@
     private var onAgreeClicked: (() -> Unit)? = null
     fun setOnAgreeClicked(onClick: (() -> Unit)?) { onAgreeClicked = onClick }
 
-    private val runnable = Runnable {
+    /**
+     * True from a main-page error until that load finishes or the policy is loaded again.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
+     * The only task that enables the agree button. It is a single instance, so removeCallbacks
+     * can cancel it.
+     */
+    private val runnable = Runnable { enableAgreeButton() }
+
+    private fun enableAgreeButton() {
         findViewById<TextView>(R.id.tv_agree).isEnabled = true
         findViewById<TextView>(R.id.tv_agree).alpha = 1f
+        // Stops any load still running.
+        webViewPolicy.stopLoading()
+    }
+
+    private fun disableAgreeButton() {
+        // A task queued by an earlier page start must not enable the button again.
+        webViewPolicy.removeCallbacks(runnable)
+        findViewById<TextView>(R.id.tv_agree).isEnabled = false
+        findViewById<TextView>(R.id.tv_agree).alpha = 0.5f
+    }
+
+    private fun reloadPolicy() {
+        isLoadFailed = false
+        disableAgreeButton()
+        webViewPolicy.loadUrl("https://policy.example/apps/privacy-policy.html")
     }
 
     constructor(context: Context, activity: Activity) : this(context) {
@@ -127,15 +153,12 @@
                     // The URL must match exactly, so redirects or other pages never start the
                     // enable timer.
                     if (url == "https://policy.example/apps/privacy-policy.html") {
-                        if (NetworkUtil(context).isConnected())
-                            // Each matching page start queues another delayed task and none are
-                            // cancelled. After 3000 ms the task enables and brightens the button
-                            // and stops any load still running.
-                            webViewPolicy.postDelayed(Runnable {
-                                findViewById<TextView>(R.id.tv_agree).isEnabled = true
-                                findViewById<TextView>(R.id.tv_agree).alpha = 1f
-                                webViewPolicy.stopLoading()
-                            }, 3000)
+                        if (NetworkUtil(context).isConnected() && !isLoadFailed) {
+                            // Only the latest matching page start counts, so a task that is
+                            // still pending is replaced.
+                            webViewPolicy.removeCallbacks(runnable)
+                            webViewPolicy.postDelayed(runnable, 3000)
+                        }
                     }
                 }
             }
@@ -159,13 +182,12 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
             ) {
-                // This also runs for failing subresources, not only the main page.
-                findViewById<TextView>(R.id.tv_agree).isEnabled = false
-                findViewById<TextView>(R.id.tv_agree).alpha = 0.5f
+                // This also runs for failing subresources, which leave the policy readable.
+                if (request?.isForMainFrame != true) return
+                isLoadFailed = true
+                disableAgreeButton()
                 if (!isLoaded) {
-                    findViewById<WebView>(R.id.web_view).loadUrl("https://policy.example/apps/privacy-policy.html")
-                    // The button becomes clickable again, but its alpha stays at 0.5.
-                    findViewById<TextView>(R.id.tv_agree).isEnabled = true
+                    reloadPolicy()
                     isLoaded = true
                 }
             }
@@ -175,12 +197,14 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
             ) {
+                // Subresource errors are ignored here too.
+                if (request?.isForMainFrame != true) return
+                isLoadFailed = true
+                // The button is enabled again only by a later onPageStarted timer.
+                disableAgreeButton()
                 // Only the first network error reloads the policy.
-                findViewById<TextView>(R.id.tv_agree).isEnabled = false
-                // The button is enabled again only by a later onPageStarted timer.
-                findViewById<TextView>(R.id.tv_agree).alpha = 0.5f
                 if (!isErrorReloaded) {
-                    findViewById<WebView>(R.id.web_view).loadUrl("https://policy.example/apps/privacy-policy.html")
+                    reloadPolicy()
                     isErrorReloaded = true
                 }
             }
@@ -189,7 +213,7 @@
                     view: WebView,
                     url: String
             ) {
-
+                isLoadFailed = false
             }
         }
     }
@@ -215,10 +239,8 @@
                     webViewPolicy.settings.loadWithOverviewMode = true
                     webViewPolicy.settings.useWideViewPort = true
                     webViewPolicy.settings.pluginState = WebSettings.PluginState.ON
-                    webViewPolicy.loadUrl("https://policy.example/apps/privacy-policy.html")
+                    reloadPolicy()
                     webViewPolicy.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_agree).isEnabled = false
-                    findViewById<TextView>(R.id.tv_agree).alpha = 0.5f
                     setClient()
                     findViewById<TextView>(R.id.tv_agree).setOnClickListener {
                         dismiss()
@@ -226,8 +248,7 @@
                         logActionEvent("同意ボタン押下")
                     }
             } else {
-                findViewById<TextView>(R.id.tv_agree).isEnabled = false
-                findViewById<TextView>(R.id.tv_agree).alpha = 0.5f
+                disableAgreeButton()
             }
         }
 
